Loading a JSON file from the app's assets can silently return incomplete text. The reader sizes its buffer from the stream's own estimate and trusts a single read to fill it. Neither is guaranteed, so a larger or compressed asset can come back cut short or padded with zero characters. The names of Allah screen then fails to parse its list. The helper should always return the whole asset, decoded as UTF-8, or null if the asset cannot be opened or read. The stream should also be released when reading fails partway.

Today readJSONFromAsset opens the asset, asks the stream for available(), allocates a byte array of exactly that size, calls read(buffer) once, closes the stream and decodes the array as UTF-8. The comment above that code says as much. Both steps rest on promises InputStream does not make. available() is only an estimate of how many bytes can be read without blocking, not the length of the asset. read(byte[]) may legally return after filling only part of the array. The return value of read is not even looked at.

Two things can go wrong. If available() comes back smaller than the asset, the buffer is too small and the string holds only the start of the file. Suppose it reports 8,192 for a 20,000-byte file. The present code decodes 8,192 bytes, cuts the JSON off partway, and the JSONArray built from it in the names-of-Allah fragment throws. If available() is right but read stops early, the tail of the array stays zero. Say the size is 5,000 and read returns 4,096. The string then ends in 904 U+0000 characters that are not in the file. In both cases the method returns a non-null string that does not match the asset, so the caller's null check does not help.

The fix is to drain the stream until read reports -1, gathering the chunks in a ByteArrayOutputStream, and decode only the bytes actually read. I put that loop in a small private helper, readFully, next to the other private helper at the bottom of the class. That keeps readJSONFromAsset short and easy to follow. The helper uses available() only as a starting capacity for the output buffer. That is the one honest use of the number, and it falls back to 8,192 when the estimate is zero. In the examples above, the 20,000-byte asset now comes back as all 20,000 bytes, and the 5,000-byte asset as exactly 5,000 bytes with no trailing zeros. A readFully on DataInputStream would not help here, because it still needs the true length up front, and that is exactly what available() cannot be trusted for.

The second weakness is in the same lines. The stream is closed only on the success path. If open succeeds but read throws, the method jumps to the catch block and the stream is never closed. I move the stream variable out of the try, close it in a finally block, and swallow any close failure there. That matches how saveBitmap already treats its FileOutputStream.

Most behaviour stays the same. A missing asset or a read failure still prints the stack trace and returns null. The decoding is still UTF-8. The signature and return type do not change, so the caller that feeds the result into JSONArray keeps working and now simply gets the full text. One small difference is visible. Before, an IOException thrown by close() after a good read landed in the catch and turned the result into null. Now the close happens in finally with its error ignored, so a fully read asset is returned even if close fails. I think that is the right result: the data was read completely, and the saveBitmap path in this class takes the same view.

Some edge cases need checking. For an empty asset, the old code allocated a zero-length array, read returned 0, and the result was the empty string. The new loop sees -1 on the first read and returns the empty string too. For an asset that fits in one read, the loop runs once and then sees -1, giving the same bytes as before. A multi-byte UTF-8 character split across two chunks is not a problem, because decoding happens once on the joined bytes, not chunk by chunk.

The only new import is java.io.ByteArrayOutputStream. InputStream and IOException are already imported. The comment inside readJSONFromAsset that describes sizing from available() and a single read becomes false, so I replace it with one describing the drain loop. The null-return comment in the catch is still true and stays.

A test should pin down that a stream handing out data in short reads is reassembled exactly. For example, a stream whose available() returns 0 or too small a number and whose read returns a few bytes at a time should still yield the whole UTF-8 text. An empty asset should give the empty string, and an asset name that does not exist should still give null.

@@ -23,6 +23,7 @@
 import com.syvonix.R;
 import com.syvonix.model.LoginData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -82,23 +83,27 @@
 
 	public static String readJSONFromAsset(Context context, String fileName) {
 		String json = null;
+		InputStream is = null;
 		try {
-			InputStream is = context.getAssets().open(fileName);
-
-			// The buffer is sized from available(), and a single read() fills it before decoding
-			// as UTF-8.
-			int size = is.available();
-
-			byte[] buffer = new byte[size];
-
-			is.read(buffer);
-			is.close();
-			json = new String(buffer, "UTF-8");
+			is = context.getAssets().open(fileName);
+
+			// The whole stream is read until end of file and only the bytes actually read are
+			// decoded as UTF-8, so the result never depends on available() or on one read() call.
+			byte[] data = readFully(is);
+			json = new String(data, "UTF-8");
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			// Any open or read failure yields null, so callers must check for null before parsing
 			// JSON.
 			return null;
+		} finally {
+			// The stream is closed even when reading fails, and any close error is swallowed.
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException ignore) {
+			}
 		}
 		return json;
 	}
@@ -336,5 +341,20 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the stream to its end. available() only estimates what can be read without blocking
+	 * and one read() call may stop early, so chunks are collected until read() returns -1.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		int estimate = is.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(estimate > 0 ? estimate : 8192);
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = is.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 
 }
